The league tag page is tied to the league named in its navigation route. Off mobile the page has the sport's whole league list, but showing another league from that list takes a fresh view model, which requests the sport's tags again just to rebuild the same list.

Let the page move to another league of its list in place, fetching only that league's tags. Quick successive choices should end on the last one, and a league that failed to load can be chosen again. Names outside the list are ignored, so nothing changes on mobile. The first load stays as it is.

All loading happens once, inside `init`. It sets `State.Loading()`, launches one coroutine, and reads the league from `destination.league` in each place that needs it: the request after the sport tags, the mobile request, and the `tagName` value. `destination` comes from the route and never changes, so an instance can only ever show one league. Off mobile that instance also holds the sliders taken from the sport tags, yet it keeps them only as a local value inside the coroutine and as `leagues` in the `TagUiState` it sets.

The cost shows with an example. Suppose the route carries the sport "soccer" and the league "league-a", and the first slider lists "league-a", "league-b" and "league-c". Under the present lines, opening the page sends two requests, one for "soccer" and one for "league-a". Showing "league-b" needs another instance with another route, which again sends two requests, one for "soccer" and one for "league-b". With the new lines the first load still sends two, but calling `selectLeague("league-b")` sends only the "league-b" request and pairs its tags with the list already held.

I want one loading path for both cases, so the body of `init` becomes `loadLeague(league)`, and `init` calls it with `destination.league`. A separate coroutine in `selectLeague` would have to repeat the success and failure handling, and the two copies could drift apart. The existing `else` branch already does what a switch needs, namely fetch the league's tags and pair them with a known list. It only has to return `leagues` instead of a fresh empty list. On mobile `leagues` is never filled, so that branch still yields an empty list there.

The branch condition gains `leagues.isEmpty()`, so the sport request runs only while no list is known. I store the list on success, just before the success state is set. If the first load fails, nothing is stored and the error state appears as it does today. `selectLeague` takes the league's name as a string because that is what the request and the comparison with `tagName` use. It returns early when no entry of `leagues` has that name. This one check covers mobile, a first load still in progress, and unknown names.

Overlapping choices need care. If the user picks "league-b" and then "league-c" before the first answer arrives, two coroutines would race and the slower one would decide the page. I therefore keep the running job in `leagueJob` and cancel it before starting the next. The use case may turn a cancellation into an ordinary failure result, which I would have to check, so I also call `ensureActive()` before handling the result. That way a cancelled load can set neither a success nor an error state.

Choosing the current league again should not reload it, so `currentLeague` records the league being loaded or shown. It has to be set when loading starts, not when it succeeds. Otherwise, going back to "league-a" while "league-b" is still loading would be ignored and the page would end on "league-b". After a failure I reset it to null, because a value left at "league-b" would make a second attempt at "league-b" do nothing. The list survives a failed switch, so any of its leagues can be chosen afterwards.

A switch shows `State.Loading()` and, on failure, the same error state as the first load. Keeping the old page visible would be gentler, but it needs a rule for reporting a failure beside valid content, and I leave that out. The constructor does not change, so `SwitchingProvider` keeps constructing the class as it does now. The base class probably runs video loading of its own, and whether that can still write into the state after a switch has to be checked there.

Tests should pin down that a switch off mobile calls the sport use case only once overall and yields the new league's tags with an unchanged list. They should also cover two quick choices ending on the second, a failed league being chosen again, and a call on mobile that sends no request and leaves the state alone.

@@ -1,6 +1,7 @@
 /*
- * Loads the tag page of one league, named by the navigation route, and turns the fetched tags into
- * a TagUiState held by TagBaseViewModel. Off mobile, it first fetches the sport's tags and takes
+ * Loads the tag page of one league, at first the one named by the navigation route, and turns the
+ * fetched tags into a TagUiState held by TagBaseViewModel. selectLeague moves the page to another
+ * league of the list, reusing that list. Off mobile, the first load fetches the sport's tags and takes
  * their first slider as the league list, then fetches the league's tags. On mobile, only the
  * league's tags are fetched and the league list stays empty. Events raised by mapped tag items are
  * sent to a buffered channel and read through eventsFlow.
@@ -27,7 +28,9 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.network.error.toMessage
@@ -57,17 +60,40 @@
     private val eventChannel = Channel<Any>(Channel.BUFFERED)
     val eventsFlow = eventChannel.receiveAsFlow()
 
+    /** League list of the sport; empty until the first successful load, and always on mobile. */
+    private var leagues: ImmutableList<TagSlider> = persistentListOf()
+
+    /** League being loaded or shown; null after a failed load, so that it can be chosen again. */
+    private var currentLeague: String? = null
+    private var leagueJob: Job? = null
+
     init {
+        loadLeague(destination.league)
+    }
+
+    /**
+     * Shows another league of the league list, fetching only that league's tags. Does nothing when
+     * the league is already loading or shown, or is not in the list.
+     */
+    fun selectLeague(league: String) {
+        if (league == currentLeague || leagues.none { it.tagName == league }) return
+        loadLeague(league)
+    }
+
+    private fun loadLeague(league: String) {
+        currentLeague = league
         setState(State.Loading())
 
-        viewModelScope.launch {
-            // Sliders come from the sport tags, which are not loaded on mobile
-            val result = if (!appConfig.isMobile) {
+        leagueJob?.cancel()
+        leagueJob = viewModelScope.launch {
+            // Sliders come from the sport tags, which are not loaded on mobile or when the league
+            // list is already known
+            val result = if (!appConfig.isMobile && leagues.isEmpty()) {
                 // flatMap runs the league request only after the sport request succeeds; a failure
                 // of either ends as the failure handled below.
                 sportTagUseCase.fetchTags(query = destination.sport)
                     .flatMap { result ->
-                        tagUseCase2.fetchTags(query = destination.league)
+                        tagUseCase2.fetchTags(query = league)
                             .map {
                                 // Uses the first slider tag of the sport tags, or an empty list when
                                 // the sport tags contain none.
@@ -75,13 +101,16 @@
                             }
                     }
             } else {
-                tagUseCase2.fetchTags(query = destination.league)
-                    .map { it to persistentListOf<TagSlider>() }
+                tagUseCase2.fetchTags(query = league)
+                    .map { it to leagues }
             }
+
+            // A load replaced by a later choice must not touch the state
+            ensureActive()
 
             result.onSuccess { pair ->
                 val (tags, sliders) = pair
-                val tagName = destination.league
+                val tagName = league
                 val uiTags = tags.mapTags()
 
                 // Each league slider gets its position as index, e.g. the third slider gets index
@@ -107,8 +136,10 @@
                     tagUiItems = uiTags,
                 )
 
+                leagues = indexedSliders
                 setState(uiState.toSuccess())
             }.onFailure {
+                currentLeague = null
                 Timber.e(it.toMessage())
                 setState(it.toError())
             }
